Rotation is checked for only a few screens: the grouped classes, the more-videos grid, video details, the typed search keyword, the web page, the pay result and the rating screen. Four screens that users turn their devices on are not checked at all. These are the famous-teacher class types, search results that are already on show, the collected-videos grid and the small-program menu. A rebuilt screen on any of them could lose its list or open the wrong place. Rotation coverage should reach these screens, and each rebuilt screen should still be the one that was opened.

The tests rebuild screens with TestSupport.recreate in several places. In most of them they compare something visible before and after: a title, the first video id opened from a grid, the video path played, the keyword left in the search field, or the last URL a WebView loaded. The file's opening comment states the idea: what a screen shows should survive from its extras. The coverage is patchy, though. Screen 37 (the class types), screen 20 (the collected grid), screen 150 (the small-program menu) and search screen 7 with results on show are each opened, checked and then dropped with no rotation.

Every one of those screens is chosen by the int extra "key_fragment". So the most basic thing a rotation can break is that the rebuilt activity ends up as a different screen, or as none. None of the present rotation checks asserts that directly. They only infer it from a title or a list that happens to match. I want one small helper, rotate, that reads "key_fragment" from the screen's intent, calls TestSupport.recreate and asserts that the rebuilt screen's intent carries the same number, with the message "a rotation keeps the screen". It returns the rebuilt ContentActivity so that a test can continue on it.

I do not want the helper to check tvTitle as well, even though a title check would be a natural second guard. Screen 37 is known to have an ivRight icon, so it probably has the shared title bar. For screen 7 and screen 20 the file never reads a title, and I would rather not rest a generic helper on a view that some screens may lack. Each new check asserts the title itself wherever the file already knows the title, as with "小程序" on screen 150.

I also leave the existing recreate calls alone. They already compare what they show against literals or values captured beforehand, and folding them into the helper would only reshuffle lines that work. The new checks use rotate, and the old ones keep their own assertions unchanged.

The class-types screen needs a second helper. Reaching its types list takes a wait because the inner rc_hlist lists get their adapters only after the outer row is bound. The present test waits for the first row's view holder to exist and for its inner list to have an adapter, then reads rc_hlist from that holder. A rebuilt screen needs exactly the same wait. Writing it out twice would copy four lines of lambda, so I move it into classTypes, which takes the screen, finds its easyRecyclerView list, waits and returns the inner list. The existing test keeps its outer variable because it still reads row(outer, 1) for the course sections. The classTypes wait has already bound that outer list, so that read is unaffected. The comment explaining why the wait checks the adapter moves into the helper's javadoc, so it stays true.

For screen 37 itself, I rotate after the three existing taps (first type, second type, search icon). I then call classTypes on the rebuilt screen, require 3 types as before, tap the first one and require LIVE_TYPE "1" on the next intent. Today that tap is checked only on the original screen, where it gives 148 with "1". After the change the rebuilt screen must give "1" as well. A lost type list, or a list rebuilt in a different order, would show up as a wrong count or a different LIVE_TYPE.

For the collected grid on screen 20, I rotate after the tap that opens 605. The rebuilt grid must again have two columns, have "毛笔的选择" in its first row, and open video_id "605" when that row is tapped. This rotation has to happen before the closing call to api/Home/collect_video. That call is probably what uncollects 605 again, and if it ran first the rebuilt grid might no longer hold the video. I therefore place the new lines directly after the existing "605" assertion and leave the closing post and its comment exactly where they are.

For the small-program menu, I rotate after the three entry taps. The rebuilt menu must still show "小程序" and its tv_teacher_class entry must still open 37. The method already uses turned for the web page, so the new variable is named turnedSmall to avoid a clash.

Search gets its own new test rather than an extension of searchListsTutorsAndKeepsHistory. That test deliberately ends by rotating with unsearched text, and it clears the history along the way. Adding a search-then-rotate step in the middle would entangle its history assertions. The new test opens screen 7, searches "老师" and waits for 2 results, as the existing test does. It then rotates, requires the field to still read "老师", and waits for the rebuilt results list to reach 2 again. Next it searches "古筝" from the rebuilt screen and requires 1 result whose name is "李老师". The last part matters. A rebuilt screen that shows stale results but has lost its search wiring would pass a count check alone.

Test order is an edge case. The existing search test asserts that the history adapter is empty right after a blank search. My new test adds two keywords to the history. The history is probably kept on the device, in preferences, rather than on the shared backend. Robolectric gives each test a fresh application and fresh preferences, so the new test should not leak into the old one in either order. The file says only that the backend is shared, and search only reads tutors from it, so the shared backend also gives no cause for concern.

Here are two concrete cases. Today, opening screen 20 and rotating is never exercised, so a rebuilt grid that came back empty would pass every test. With the change, that case fails in the wait for count(keptGrid) >= 1. Today, on screen 150 after rotation, nothing is asserted. With the change, a rebuilt menu whose intent had lost "key_fragment" would read 0 against the expected 150 and fail in rotate with "a rotation keeps the screen". If the intent survives but the title is wrong, the test fails on "小程序".

No existing assertion is dropped or loosened. The classTypes refactor performs the same wait on the same view and returns the same inner list that the old inline code read. The count of 3 and every later check on types are untouched. The class comment's sentence about rotation checks still holds, because rotate goes through TestSupport.recreate. The new checks also follow the pattern the comment describes, expecting what a screen shows to survive from its extras.

These checks pin down that rotation keeps the screen number on all four screens and that the rebuilt types and search lists reload to the same count. They also pin down that the rebuilt types, collected grid and menu still open the same targets: LIVE_TYPE "1" for the types, video_id "605" for the collected grid and screen 37 from the menu. Finally, a search started on a rebuilt search screen must still replace its results.

@@ -87,6 +87,31 @@
         // real drag past the threshold leaves it in.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Rebuilds a screen as a rotation does. Every ContentActivity screen is picked by the int
+     * extra "key_fragment", so the rebuilt screen's intent must still carry the same number.
+     */
+    private static ContentActivity rotate(ContentActivity screen) {
+        int key = screen.getIntent().getIntExtra("key_fragment", 0);
+        ContentActivity turned = TestSupport.recreate(screen);
+        assertEquals("a rotation keeps the screen", key, turned.getIntent().getIntExtra("key_fragment", 0));
+        return turned;
+    }
+
+    /**
+     * The class types list in the first row of screen 37. The inner lists get their adapters after
+     * the outer row is bound, so the wait checks that the first row's inner list has an adapter,
+     * not merely that the row exists.
+     */
+    private static RecyclerView classTypes(ContentActivity classes) {
+        RecyclerView outer = list(classes.findViewById(R.id.easyRecyclerView));
+        TestSupport.waitUntil(() -> {
+            RecyclerView.ViewHolder top = outer.findViewHolderForAdapterPosition(0);
+            return top != null && ((RecyclerView) top.itemView.findViewById(R.id.rc_hlist)).getAdapter() != null;
+        });
+        return outer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rc_hlist);
     }
 
     // ---- H1 home tab ----
@@ -178,13 +203,7 @@
         // the rows after it.
         ContentActivity classes = open(37);
         RecyclerView outer = list(classes.findViewById(R.id.easyRecyclerView));
-        // The inner lists get their adapters after the outer row is bound, so the wait checks that
-        // the first row's inner list has an adapter, not merely that the row exists.
-        TestSupport.waitUntil(() -> {
-            RecyclerView.ViewHolder top = outer.findViewHolderForAdapterPosition(0);
-            return top != null && ((RecyclerView) top.itemView.findViewById(R.id.rc_hlist)).getAdapter() != null;
-        });
-        RecyclerView types = outer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rc_hlist);
+        RecyclerView types = classTypes(classes);
         assertEquals(3, count(types));
         RecyclerView sections = row(outer, 1).findViewById(R.id.rc_hlist);
         assertEquals(3, sections.getAdapter().getItemCount());
@@ -200,6 +219,14 @@
         assertEquals(149, grouped.getIntExtra("key_fragment", 0));
         TestSupport.click(classes.findViewById(R.id.ivRight));
         assertEquals(7, next(classes).getIntExtra("key_fragment", 0));
+
+        // A rotation loads the types again; the rebuilt screen still has three and its first type
+        // still opens the more-videos screen with LIVE_TYPE "1".
+        ContentActivity turnedClasses = rotate(classes);
+        RecyclerView keptTypes = classTypes(turnedClasses);
+        assertEquals(3, count(keptTypes));
+        TestSupport.click(row(keptTypes, 0));
+        assertEquals("1", next(turnedClasses).getStringExtra("LIVE_TYPE"));
 
         // The grouped screen shows two course groups, the first holding four courses in its inner
         // list.
@@ -415,6 +442,29 @@
         assertEquals("a rotation keeps what was typed", "古筝", kept.getText().toString());
     }
 
+    @Test
+    public void searchResultsSurviveRotation() {
+        // Results already on show, and the keyword that found them, must still be there after a
+        // rotation; "老师" matches two tutors.
+        ContentActivity activity = open(7);
+        EditText key = activity.findViewById(R.id.etKey);
+        RecyclerView results = list(activity.findViewById(R.id.easyRecyclerView));
+        key.setText("老师");
+        TestSupport.click(activity.findViewById(R.id.tvSearch));
+        TestSupport.waitUntil(() -> count(results) == 2);
+        ContentActivity turned = rotate(activity);
+        EditText keptKey = turned.findViewById(R.id.etKey);
+        assertEquals("老师", keptKey.getText().toString());
+        RecyclerView kept = list(turned.findViewById(R.id.easyRecyclerView));
+        TestSupport.waitUntil(() -> count(kept) == 2);
+
+        // A new search from the rebuilt screen replaces the kept results, as on the first screen.
+        keptKey.setText("古筝");
+        TestSupport.click(turned.findViewById(R.id.tvSearch));
+        TestSupport.waitUntil(() -> count(kept) == 1);
+        assertEquals("李老师", ((TextView) row(kept, 0).findViewById(R.id.name)).getText().toString());
+    }
+
     // ---- H5 collected videos ----
 
     @Test
@@ -438,6 +488,15 @@
         Intent open = next(activity);
         assertEquals(39, open.getIntExtra("key_fragment", 0));
         assertEquals("605", open.getStringExtra("video_id"));
+        // A rotation loads the grid again; it keeps its two columns and the collected video first,
+        // and the rebuilt grid opens the same video.
+        ContentActivity turned = rotate(activity);
+        RecyclerView keptGrid = list(turned.findViewById(R.id.easyRecyclerView));
+        TestSupport.waitUntil(() -> count(keptGrid) >= 1);
+        assertEquals(2, ((GridLayoutManager) keptGrid.getLayoutManager()).getSpanCount());
+        assertEquals("毛笔的选择", ((TextView) row(keptGrid, 0).findViewById(R.id.tvTitle)).getText().toString());
+        TestSupport.click(row(keptGrid, 0));
+        assertEquals("605", next(turned).getStringExtra("video_id"));
         // Calls the home collect endpoint for 605 once more. The backend is shared by all tests in
         // the class, so whatever this leaves carries into later tests.
         TestSupport.post("api/Home/collect_video", ME + "&video_id=605");
@@ -467,6 +526,11 @@
         assertEquals(121, next(small).getIntExtra("key_fragment", 0));
         TestSupport.click(small.findViewById(R.id.tv_request_class));
         assertEquals(120, next(small).getIntExtra("key_fragment", 0));
+        // The rebuilt menu must still show its title and open the teacher classes.
+        ContentActivity turnedSmall = rotate(small);
+        assertEquals("小程序", text(turnedSmall, R.id.tvTitle));
+        TestSupport.click(turnedSmall.findViewById(R.id.tv_teacher_class));
+        assertEquals(37, next(turnedSmall).getIntExtra("key_fragment", 0));
     }
 
     @Test
